The PK battle list can crash while it is being redrawn. A row looks up its battle in the results list without taking the lock that protects that list, so if the results are cleared at that moment the lookup runs past the end and throws. The list handed to the base adapter is also the one later updates modify, so anyone still holding it sees it change underneath them. Binding a row whose battle is gone should leave that row blank, and a list already handed out should never change. Order, counts and null handling should stay as they are.

The adapter keeps its battles in `results` and guards them with a read/write lock. Clearing, prepending and appending all take the write lock, and the class comment says `getCount` and `getResultItem` read under the read lock. `getView` is the exception: it calls `this.results.get(index)` directly, with no lock and no check that the index still exists. A lock protects only those who take it, so the one method that feeds every visible row is outside the protection.

The failure is easy to trace. Suppose `results` holds [a, b, c] and the list view is binding index 2. If `clearResults` runs on another thread just before the lookup, `this.results.clear()` leaves a list of size 0, and `get(2)` throws `IndexOutOfBoundsException` inside `getView`. Nothing around that lookup catches it, so it escapes into the layout pass. Whether updates really arrive on another thread still has to be checked, but a read/write lock makes sense only if they might.

The second weakness has the same root. `prependResults` and `appendResults` modify `results` in place and then pass that same object to `setDatas`. From the second update on, the base adapter probably already holds the list being modified. The write lock keeps out readers that take the read lock, but not code that obtained the list earlier and is still walking through it. Such code can meet a `ConcurrentModificationException`, or find the list suddenly empty after a clear.

I want one rule that covers both: a list that has been handed to `setDatas` is never modified again. Each update builds a new list, stores it in `results` and passes it on, while the write lock is held. Prepending and appending differ only in which part comes first, so a small private method that joins a head and a tail serves both. Clearing swaps in a new empty list where it used to empty the old one, and it still passes null to `setDatas` and notifies as before.

For rows, I add a lookup that takes the read lock, compares the index with the current size and returns null when the index is too large. Going through `getResultItem` is the obvious alternative, but it delegates to `super.getItem`, and what that does with an index past the end would need checking in the base class. Testing the size and fetching the element under one hold of the lock settles the question here, and `getResultItem` keeps its present behaviour for everyone else.

Just wrapping the existing `get` in the read lock would not be enough. In the example above, the clear can finish before the read lock is granted, and `get(2)` would then throw just the same, only under a lock. The bounds check is what turns the late request into an answer, and the lock is what keeps that check valid until the element is fetched. The row needs both.

That leaves the question of what a row shows when there is no battle. The lines that follow read fields from the bean, so `getView` has to return before reaching them. It must still return a view, because a list view does not accept null. I make the row invisible, which avoids showing the previous battle's teams and time in a recycled view, and an invisible view receives no taps either. `holder.bean` is set to null first, so the tag keeps no stale battle.

Recycling makes the opposite step just as important. A view hidden in one bind may be reused for a real battle in the next, so the normal path sets it back to `View.VISIBLE` before filling it in. Without that, a single late bind could leave a blank gap in the list for as long as that view is in use. With [a, b, c] still in place, index 2 gives c under both the present and the new lines, and the row is filled as it is today. A null element inside the list would also give a blank row, where the field reads fail today.

The order of results has to survive. With [c] stored and [a, b] prepended, the present code gives [a, b, c], and joining the new items as head with the stored ones as tail gives the same. The difference lies in a reference taken before the call: today it grows to [a, b, c] along with the adapter, while afterwards it remains [c]. Appending [d] to [c] gives [c, d] either way. Copying costs time proportional to the list on each update, which I accept for a battle history that is probably short.

Null input keeps its two different outcomes. `prependResults` catches the exception and prints the stack trace, while `appendResults` lets it through once the lock is released. The joining method asks both lists for their size before it assigns anything, so a null argument fails with `results` untouched. The UI module checks `getCount`, clears, prepends and appends through the same public methods, and none of their signatures change.

There is a limit I should be honest about. A list view also expects its item count to change on the main thread together with a notification, and no lock inside the adapter can guarantee that across a whole layout pass. Posting updates to the main thread would address it, but then a caller that prepends and immediately asks for the count could get the old number. That is a larger change in behaviour, so I keep to the unsafe row lookup and the shared list.

Tests should bind index 2 after a clear and expect an invisible view with a null `holder.bean` and no exception, then rebind the same view to a real battle and expect it to be visible and filled in. Another should keep the list from one update, run a prepend, an append and a clear, and confirm that the kept list still has its original contents. The [a, b, c] order and both null cases deserve a check too, since the joining code now carries them.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of past PK battles. The results list is guarded by a read/write lock.
- * prependResults and appendResults add items under the write lock and hand the same list to
- * setDatas. getCount and getResultItem read through SafeAdapter under the read lock. getView shows
+ * prependResults and appendResults build a new list under the write lock and hand it to setDatas; a
+ * list that has been handed over is never modified again. getCount and getResultItem read through
+ * SafeAdapter under the read lock. getView looks its battle up under the read lock too, and leaves
+ * the row blank if that battle is gone. Otherwise it shows
  * a header on the first row only, a win or fail image, a relative time, both teams and the mode
  * name. A single shared click listener opens the battle detail.
  */
@@ -50,8 +52,9 @@
 
     Context context;
     /**
-     * The list is owned here and changed only under the write lock. The same object is handed to
-     * setDatas.
+     * The current list, replaced only under the write lock. The same object is handed to setDatas,
+     * so its contents must never be modified in place: every update puts a new list here, and
+     * whoever still holds an older one keeps it unchanged.
      */
     private List<PKResultInfoBean> results = null;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -88,14 +91,14 @@
     }
 
     /**
-     * Empties results, sets datas to null so getCount becomes 0, and notifies, all under the write
-     * lock.
+     * Replaces results with an empty list, sets datas to null so getCount becomes 0, and notifies,
+     * all under the write lock. The previous list keeps its items for anyone still reading it.
      */
     public void clearResults() {
         try {
             lock.writeLock().lock();
             if (this.results != null) {
-                this.results.clear();
+                this.results = new ArrayList<PKResultInfoBean>();
                 setDatas(null);
                 notifyDataSetChanged();
             }
@@ -115,8 +118,7 @@
     public void prependResults(List<PKResultInfoBean> newResults) {
         try {
             this.lock.writeLock().lock();
-            this.results.addAll(0, newResults);
-            this.setDatas(this.results);
+            publishResults(newResults, this.results);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,14 +127,25 @@
     }
 
     /**
-     * Adds to the end. There is no catch here, so an exception from addAll propagates after
-     * finally releases the lock.
+     * Joins head and tail into a new list and makes it the current one. The caller must hold the
+     * write lock. A null argument fails before anything is replaced.
+     */
+    private void publishResults(List<PKResultInfoBean> head, List<PKResultInfoBean> tail) {
+        List<PKResultInfoBean> joined = new ArrayList<PKResultInfoBean>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        this.results = joined;
+        this.setDatas(joined);
+    }
+
+    /**
+     * Adds to the end. There is no catch here, so an exception, such as from a null list,
+     * propagates after finally releases the lock.
      */
     public void appendResults(List<PKResultInfoBean> newResults) {
         try {
             lock.writeLock().lock();
-            this.results.addAll(newResults);
-            this.setDatas(this.results);
+            publishResults(this.results, newResults);
         } finally {
             lock.writeLock().unlock();
         }
@@ -142,6 +155,20 @@
         try {
             lock.readLock().lock();
             return (PKResultInfoBean) super.getItem(index);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Finds the battle for a row. The size check and the read share one hold of the read lock.
+     * Returns null when the list has become too short for the index, for example because it was
+     * cleared while the rows were being laid out.
+     */
+    private PKResultInfoBean findRowResult(int index) {
+        try {
+            lock.readLock().lock();
+            return (index < this.results.size()) ? this.results.get(index) : null;
         } finally {
             lock.readLock().unlock();
         }
@@ -166,10 +193,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The bean is taken straight from results by index.
-        PKResultInfoBean bean = this.results.get(index);
+        PKResultInfoBean bean = findRowResult(index);
 
         holder.bean = bean;
+        // The battle is gone: hide the row so that a recycled view does not show an old one.
+        if (bean == null) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        view.setVisibility(View.VISIBLE);
+
         // The title header appears above the first row only.
         if (index > 0) {
             holder.titleLayout.setVisibility(View.GONE);
